The tests pin the arguments that the generic handler and the PermissionDenied handler receive, but nothing checks what a component's own handler gets. A case should show that it receives exactly the event's arguments, whether the event is raised directly or through EventDispatcher. It should also show that a handler bound in its place replaces the screen's own.

Today a `Handler` from Screen1Test records each call's arguments in `calls`. Three tests already use that. `genericHandlerGetsEveryClickWithWhetherItWasHandled` checks arrays like { btnForPC, FALSE }, and the permission test checks { btnForPC, "Click", permission }. The component-specific path is covered differently. `eventRunsOnlyTheHandlerOfTheObjectBoundUnderItsName` only looks at the started intent and the boolean result. The error tests bind a throwing handler under `btnForPC$Click` but never look at its arguments. So if a specific handler were handed the component and the handled flag, the way the generic one is, or if the argument array were altered, nothing here would notice.

I want one new test that binds a recording handler under `btnForPC$Click` and raises Click twice, once each way. The direct call `screen.dispatchEvent(screen.btnForPC, "btnForPC", "Click", new Object[] { "a", 1 })` should return true, because the handler returns normally. That handler should record { "a", 1 }. `EventDispatcher.dispatchEvent(screen.btnForPC, "Click", "extra")` should reach the same handler with just { "extra" }. That is the contrast with the generic handler, which gets { btnForPS, TRUE, "extra" } in the existing test. I would rather write a separate test than add assertions to the generic-handler test. That test is about the handled flag, and mixing in a second bound handler would blur what it pins.

The override matters too. `eventRunsOnlyTheHandlerOfTheObjectBoundUnderItsName` shows the screen's own btnForPC handler starting an intent with "pc3". After the replacement is bound, the direct dispatch should start no activity, so `getNextStartedActivity()` must be null. The handler-error test already relies on this replacement in passing, but nothing asserts it positively. I also assert the call count is exactly 2, so a duplicate call through the generic path cannot slip by. No generic handler is bound in this test, so the generic path adds no calls.

The file's header comment lists how outcomes are read back: the intent, the log line and the alert. It does not mention recorded handler calls, which this test and three others rely on. I extend that sentence so the header stays accurate. No other test changes, and nothing outside the file depends on the test class.

@@ -4,7 +4,8 @@
  * each name registered for the event, then the generic handler. Handlers are bound in the form
  * environment under component$Event names, or any$Button$Click for the generic one. Outcomes are
  * read back from Robolectric as the next started intent, the last log line of a tag and the alert
- * on screen. The REPL flag in runtime is static, so the test that sets it resets it in finally.
+ * on screen, or from the argument arrays that a bound Handler records for each call. The REPL flag
+ * in runtime is static, so the test that sets it resets it in finally.
  */
 package io.zaldatec.technosansar2075.GTA_III;
 
@@ -87,6 +88,23 @@
 		EventDispatcher.dispatchEvent(screen.btnForPS, "Click", "extra");
 		assertArrayEquals(new Object[] { screen.btnForPC, Boolean.FALSE }, anyButtonClick.calls.get(0));
 		assertArrayEquals(new Object[] { screen.btnForPS, Boolean.TRUE, "extra" }, anyButtonClick.calls.get(1));
+	}
+
+	@Test
+	public void specificHandlerGetsTheEventsArgumentsUnchanged() {
+		Screen1 screen = launch();
+		Handler pcClick = new Handler(null);
+		screen.addToFormEnvironment(symbol("btnForPC$Click"), pcClick);
+		// A direct dispatch hands its argument array to the bound handler as it is, and the
+		// screen's own btnForPC handler no longer runs, so no activity starts.
+		assertTrue(screen.dispatchEvent(screen.btnForPC, "btnForPC", "Click", new Object[] { "a", 1 }));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Through EventDispatcher the specific handler gets only the extra arguments, without the
+		// component and handled flag that the generic handler receives.
+		EventDispatcher.dispatchEvent(screen.btnForPC, "Click", "extra");
+		assertEquals(2, pcClick.calls.size());
+		assertArrayEquals(new Object[] { "a", 1 }, pcClick.calls.get(0));
+		assertArrayEquals(new Object[] { "extra" }, pcClick.calls.get(1));
 	}
 
 	@Test
